The station board picker only listens to its first setup. Once any tab exists, building the tabs again ignores the configured names and keeps showing the old tabs, and a nearby tab skipped for lack of a lifecycle host never appears later. The product filter bar likewise stays unconnected if its view is bound before a host is known. Each build should show the tabs for the names and host it receives, one per name, keeping tabs already created. Without a host there should be no nearby tab, and its results should stop arriving once it is gone. The filter bar should work in either order.

The picker treats the first successful build as final. buildTabs looks at the tabs field, and only if that list is empty does it walk configTabs. As soon as one tab is in the list, every later call skips the loop and hands the stored list to showTabs. The parent, target, callback and host are taken from the new call, but the names are not, so the method accepts an argument that it silently ignores.

A concrete pair of calls shows it. The first call passes STATION and LOCATION and stores those two tabs. A second call passes STATION and MAP. Under the present lines the list is not empty, so the picker shows station and location again and the map tab never appears. Under the new lines the second call shows station, reusing the item from the first call, followed by a freshly built map tab, and location is no longer in the list.

The lifecycle host has the same problem. The header comment says a host is needed for the nearby tab and its result listener. If the first call passes STATION and NEARBY with a null host, only the station tab is stored, and that is enough to make the list non-empty. A second call with a real host then finds no tab tagged nearby, so it neither shows the tab nor sets the listener. The picker stays in that reduced state for as long as it lives.

The filter bar depends on order in a related way. bindView attaches requestFilter only if lifecycleHost is already set at that moment, and nothing in buildTabs makes up for it later. Binding the view first leaves a bar that is visible and has its listeners, but is not connected to the controller. If the picker is used again with a new host, binding first connects the bar to the previous host, which is probably already destroyed by then.

The simplest cure for the tabs would be to drop the emptiness check and rebuild everything on each call. I do not want that, because each tab item carries a fragment, and new fragments on every call would probably throw away what the user had open or typed. The present reuse is worth having; it is just keyed on the wrong thing. Comparing the whole array with the previous one has the same flaw in milder form, since one changed name would recreate all the tabs.

So I keep the built items per configured name, in builtTabs. On each call I go through the names, build an item only where there is none yet, and collect the result in a new list in the order of the configuration. An unchanged configuration gives the same items in the same order as before. A name that disappears and returns gets its earlier item back, which costs little because only four names produce a tab at all.

An empty entry in builtTabs counts as not built. That matters for names that give no tab, and it keeps the present property that a call which produced nothing does not block the next one. The list goes into the map before it is filled, so if building a tab fails partway with nothing added, the next call tries again. It also leaves the branches that create the tabs exactly where they are.

Repeated names need a decision. Today STATION given twice in a first call adds the station tab twice, as the comment above the when block says. With items stored per name, the second occurrence would put the same item, and so the same fragment, into the list again. I use distinct on the names, so that input gives one station tab at the first position. This is a visible change, but two identical tabs are hardly something a configuration wants.

The nearby tab needs care when a call comes without a host. No listener can be registered then, so showing a tab left from an earlier call would offer stations whose selection goes nowhere. I remove the stored nearby item when owner is null, which means it is left out of that call. The next call with a host builds a new one. The other tabs are not affected by a missing host.

Because the nearby tab can now disappear between calls, its result listener must be able to disappear too. The present lines only clear the key right before setting it again. I remember the fragment manager on which the listener was registered, clear it there in every call once the tabs are collected, and register again only if the tab is present and owner is non-null. Clearing only where this picker registered keeps it from touching a manager it never used.

For the filter bar, bindView now remembers the bar and tries to attach it, and buildTabs tries again after showTabs. The helper does nothing while either the bar or the host is missing, and it also returns if the bar is already attached to that same host. Trying after showTabs means that if binding happens during showTabs, the bar is connected once and not twice. When the configuration hides the bar, none is remembered, so nothing is attached.

There is one untidy case. If a picker is reused for a second view and buildTabs runs before the new view is bound, the old bar is attached to the new host before the new bar takes its place. From inside the picker this cannot be told apart from a view bound first, and a working bar in that order matters more. The only caller I know of creates the picker and builds the tabs with viewLifecycleOwner, so this is probably rare.

The tabs field keeps its type and still holds a list of TabItem, so code that reads it sees what it expects. It is now replaced on each call, so anything that fills it from outside to influence buildTabs would lose that effect; whether anyone does that still has to be checked. The casts in buildTabs go away because the method works on its own typed list. The comment in the init block describes the old behaviour, so it changes too.

Tests should pin down the two-call sequences. STATION and LOCATION followed by STATION and MAP should give station and map, with the station item being the same instance. STATION and NEARBY without a host and then with one should add the nearby tab and deliver its result to the callback; a third call without NEARBY should stop delivery. With the filter bar enabled, binding before and after buildTabs should each attach requestFilter exactly once to the given host when the picker starts without one.

@@ -2,7 +2,9 @@
  * Builds the station board picker. Tab pages are created from a list of configured names, and a
  * product filter bar is wired to the request filter when enabled. Results from the nearby stations
  * page are forwarded to the picker callback through a fragment result key. Call buildTabs with a
- * lifecycle host so that the nearby tab and its result listener are set up.
+ * lifecycle host so that the nearby tab and its result listener are set up. buildTabs can be called
+ * again at any time: it shows the tabs for the names and host of that call and reuses the tabs that
+ * were already built for a name.
  */
 package talnolor
 
@@ -36,14 +38,27 @@
     @JvmField
     var tabs: Any? = null
 
+    // Tabs built so far by configured name. An empty list counts as not built.
+    private val builtTabs = HashMap<String, ArrayList<TabItem>>()
+
+    // The filter bar of the last bound view, or null if that view has none or it is disabled.
+    private var boundFilterBar: ProductFilterBar? = null
+
+    // The host that boundFilterBar is attached to. Only compared by identity.
+    private var filterBarHost: Any? = null
+
+    // Where the listener for nearby results is registered, or null if there is none.
+    private var nearbyResultManager: androidx.fragment.app.FragmentManager? = null
+
     init {
-        // Always holds a List of TabItem. buildTabs fills it only while it is empty, so later
-        // calls reuse the first list and ignore new configTabs.
+        // Always holds a List of TabItem. Every call of buildTabs replaces it with the tabs for
+        // the configTabs of that call.
         tabs = emptyList<TabItem>()
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
+        boundFilterBar = null
         val filterBar: ProductFilterBar? = view.findViewById(R.id.check_products_filter)
         filterBar?.let {
             // The flag defaults to false, so the filter bar stays hidden unless the config turns
@@ -53,14 +68,28 @@
                 return@let
             }
             filterBar.setStretchItems(true)
-            // The filter is attached only if lifecycleHost is already set at this point; buildTabs
-            // sets it, so binding before buildTabs skips the attach.
-            this.lifecycleHost?.let { owner -> requestFilter.attach(owner, filterBar) }
+            // If lifecycleHost is not set yet, or buildTabs brings another one later, buildTabs
+            // attaches the filter to that host.
+            boundFilterBar = filterBar
+            filterBarHost = null
+            attachRequestFilter()
             filterBar.setSelectionChangedListener(
                 ProductSelectionListener(this),
             )
             filterBar.setOnItemClickListener(ProductClickListener())
         }
+    }
+
+    /**
+     * Connects the bound filter bar to the request filter once both the bar and a lifecycle host
+     * are known. Does nothing if the bar is already attached to the current host.
+     */
+    private fun attachRequestFilter() {
+        val filterBar = boundFilterBar ?: return
+        val host = lifecycleHost ?: return
+        if (filterBarHost === host) return
+        requestFilter.attach(host, filterBar)
+        filterBarHost = host
     }
 
     override fun trackingScreenName(): String = "picker_station_board"
@@ -86,12 +115,17 @@
     ) {
         resultCallback = callback
         lifecycleHost = owner
-        if ((tabs as List<*>).isEmpty()) {
-            val items = ArrayList<TabItem>()
-            for (index in configTabs.indices) {
-                val name = configTabs[index]
-                // Names other than these four add no tab, and a repeated name adds its tab again.
-                // If no name matches, tabs stays empty and the next call builds it again.
+        if (owner == null) {
+            // Without a host no result listener can be set, so an earlier nearby tab is not reused.
+            builtTabs.remove("NEARBY")
+        }
+        val currentTabs = ArrayList<TabItem>()
+        // A repeated name adds its tab only once, at its first position.
+        for (name in configTabs.distinct()) {
+            if (builtTabs[name].isNullOrEmpty()) {
+                val items = ArrayList<TabItem>()
+                builtTabs[name] = items
+                // Names other than these four add no tab.
                 when (name) {
                     "STATION" -> TabbedPicker.addStationTab(items)
                     "LOCATION" -> TabbedPicker.addLocationTab(items, false)
@@ -129,20 +163,21 @@
                     }
                 }
             }
-            tabs = items
+            currentTabs.addAll(builtTabs.getValue(name))
         }
-        @Suppress("UNCHECKED_CAST")
-        if (!(tabs as List<TabItem>?).isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val shouldObserveNearby = (tabs as List<TabItem>).any { it.tag == "nearby" }
-            if (shouldObserveNearby && owner != null) {
-                // The listener is set up only when a tab tagged nearby exists and owner is
-                // non-null. Any listener already on the key is cleared first.
-                fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
-                fragmentResultOwner.setFragmentResultListener("STATION_REQUEST_KEY", owner, StationResultListener(callback))
-            }
+        tabs = currentTabs
+        // The nearby tab of an earlier call may be gone now, so its listener goes first.
+        nearbyResultManager?.clearFragmentResultListener("STATION_REQUEST_KEY")
+        nearbyResultManager = null
+        if (owner != null && currentTabs.any { it.tag == "nearby" }) {
+            // The listener is set up only when a tab tagged nearby exists and owner is
+            // non-null. Any listener already on the key is cleared first.
+            fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
+            fragmentResultOwner.setFragmentResultListener("STATION_REQUEST_KEY", owner, StationResultListener(callback))
+            nearbyResultManager = fragmentResultOwner
         }
-        @Suppress("UNCHECKED_CAST")
-        showTabs(parent, targetId, tabs as List<TabItem>, true)
+        showTabs(parent, targetId, currentTabs, true)
+        // Covers a view that was bound before this call set the host.
+        attachRequestFilter()
     }
 }
